When a loaded result cannot be turned into hints, for example because the server response has no hints list, the exception escapes the success callback and the waiting coroutine is not resumed there. The search suggestion request can then hang forever. Both server hints and user hints should report such an exception to the caller as a failed Result, just as loader errors are reported.

Both callbacks build the HintList as an argument of cont.resume, so the continuation is only resumed if the whole conversion completes. The casts in onSuccess, the cast of getHints(), the mapping of each entry and the caller's actions function can all throw before that point. When one does, the exception leaves onSuccess and no Result is delivered from there. Unless the ResultSubscriber base class routes such exceptions to onError, which still has to be checked, the suspended caller waits until it is cancelled.

Take a SearchHintsDao whose getHints() returns null. Today the cast to List<SearchHintDao> throws a NullPointerException inside buildHints, and cont.resume is never reached. With the new code the caller receives a Result.failure that holds this NullPointerException. For user hints, a loaded value that is an ArrayList rather than a LinkedList fails the cast in onSuccess with a ClassCastException, and that also becomes a Result.failure. A list with "Tax" and "Data" and the query "ta" gives one TextHint for "Tax" with limit 10, before and after.

I let buildHints and buildFilteredHints return a HintList and leave the resuming to onSuccess, which passes the outcome of runCatching to cont.resume. The cast has to sit inside the runCatching block too, because it is one of the steps that can fail. The alternative is a try block around the existing bodies that calls onError from its catch clause. That would put cont.resume itself inside the guarded region, so an exception from resuming could lead to a second resume of the same continuation. With the conversion separated, each onSuccess call makes exactly one resume call.

runCatching catches every Throwable, not only Exception. That is acceptable here, because onError already accepts any Throwable and wraps it unchanged, and the conversion contains no suspending call whose cancellation could be swallowed. I do not skip a broken entry and keep the rest, because that would hide a malformed response behind a shorter list. The use cases take a Result<HintList> from these calls, so they probably handle a failure already. Both conversion functions are protected in final classes, so changing their return type affects no other code. The header comment names only the loader's error as a source of failure, so it has to mention conversion exceptions as well.

A test should use a fake loader that calls onSuccess with a value of the wrong type, and assert that both getServerHints and getUserHints return a failure with the ClassCastException instead of suspending. A second case should pass an actions function that throws, and expect that same exception in the Result. The ordinary success path needs a check as well: the hints, their order and the limit must be the same as today, with t.limit for server hints and 10 for user hints.

@@ -2,7 +2,8 @@
  * Turns loader callbacks into suspending calls that return Result<HintList> for search
  * suggestions. getServerHints and getUserHints each suspend on a cancellable continuation and hand
  * a subscriber to DocumentLoader. The subscriber converts the loaded DAO or string list into hints
- * and resumes the continuation with success, or with the loader's error wrapped as a failure.
+ * and resumes the continuation with success, or with a failure that wraps either the loader's
+ * error or an exception thrown by the conversion.
  */
 package com.calvera.onlinex.api
 
@@ -39,11 +40,13 @@
     ) : ResultSubscriber<Any>() {
 
         override fun onSuccess(t: Any) {
-            buildHints(t as SearchHintsDao)
+            // The cast and the conversion may throw on a malformed response. The continuation has
+            // to be resumed in that case too, otherwise the caller would stay suspended.
+            cont.resume(runCatching { buildHints(t as SearchHintsDao) })
         }
 
-        protected fun buildHints(t: SearchHintsDao) {
-            cont.resume(Result.success(HintList(
+        protected fun buildHints(t: SearchHintsDao): HintList {
+            return HintList(
                 (t.getHints() as List<SearchHintDao>).map {
                     if (it.isComplete) {
                         Hint.SmartHint(
@@ -65,7 +68,7 @@
                         actions(it.title)
                     )
                 }, t.limit
-            )))
+            )
         }
 
         /**
@@ -84,15 +87,16 @@
     ) : ResultSubscriber<Any>() {
 
         override fun onSuccess(t: Any) {
-            buildFilteredHints(t as LinkedList<String>)
+            // As in HintsCallback, a failed conversion must still resume the continuation.
+            cont.resume(runCatching { buildFilteredHints(t as LinkedList<String>) })
         }
 
         /**
          * Keeps only stored strings that start with the query, ignoring case, so query "ta" keeps
          * "Tax" and "TABLE" but not "Data"; the limit is fixed at 10.
          */
-        protected fun buildFilteredHints(t: LinkedList<String>) {
-            cont.resume(Result.success(HintList(
+        protected fun buildFilteredHints(t: LinkedList<String>): HintList {
+            return HintList(
                 t.filter { it.startsWith(query, true) }.map {
                     Hint.TextHint(
                         it,
@@ -100,7 +104,7 @@
                         actions(it)
                     )
                 }.toList(), 10
-            )))
+            )
         }
 
         override fun onError(throwable: Throwable) {
